Loading a criterion from XML fails badly when the comparison function class is missing or wrong. A missing class attribute throws a NullPointerException. A class that exists but is not a comparison function throws a ClassCastException. A missing enabled value also throws a NullPointerException. Passing a null function to `setFunction` or the constructors leaves the criterion without a function, so it breaks later on equality or XML output.

Wanted behaviour:
- A missing or blank function class, or a null function, means the default function.
- Surrounding white space in the class name is ignored.
- Bad classes are reported through the exceptions the XML constructor already declares.

The XML constructor reads the function class name from the attribute at strings[14]. It hands that name straight to Class.forName and casts the new instance to ComparisonFunction. None of these steps looks at the input first.

If the attribute is absent, attributeValue returns null. Class.forName(null) then throws a NullPointerException. That exception is not one of the three the constructor declares, so callers that load saved criteria and catch InstantiationException, IllegalAccessException or ClassNotFoundException do not catch it.

If the attribute names a real class that is not a comparison function, newInstance succeeds but the cast fails. For example, java.lang.String gives an empty string object, and the cast then throws a ClassCastException. That is also outside the declared set.

A blank attribute fails with a ClassNotFoundException for the empty name. A name with stray white space around it fails the same way, even though the class itself exists.

The enabled handling in the same try block has its own gap. It checks that the attribute at strings[10] exists, then reads the attribute at strings[13] and calls equals on the result. The checked attribute and the read attribute are not the same expression. So when strings[13] is absent, the call lands on null and throws a NullPointerException. I do not want to guess how those two attributes relate. I only want the read to survive a missing value. The new code keeps the strings[10] check as it is, reads strings[13] into a local, and treats a null value as not enabled. That matches the field's default of false, so a criterion without that value ends up exactly as it would if the block had been skipped. The comparison against strings[16] stays as it is, and I do not trim the attribute value, so nothing depends on what those constants hold.

The non-XML paths have the matching hole with a null function. setFunction assigns cf first and then calls cf.needsValue(). With null, the field is already null when the NullPointerException is thrown. The object is left half updated and fails again later in toXmlElement, at getFunction().getClass(), and in equals, at function.getClass(). ComparisonRuleList casts an arbitrary table value to ComparisonFunction and passes it to setFunction, so a cleared editor value can probably reach this path. The three-argument and five-argument constructors store a null function the same way. The field initializer and the two-argument constructor already treat defaultFunction as "no particular function". So null should mean exactly that.

For the XML side I considered falling back to the default function for every failure, including unknown or unsuitable classes. That would quietly change what a saved comparison checks. A misspelled class would turn into an equality test with no sign anything went wrong. I only fall back when there is nothing to go on: the attribute is missing, blank or white space only. That is the same case as a null function on the programmatic side. A name that is present but does not load, or loads something unsuitable, still fails. It now fails with a declared exception and a message that says what is wrong.

I gather the loading into one private static helper, placed right after the XML constructor. It returns defaultFunction for a null or blank name. Otherwise it trims the name and loads the class. If the class is not assignable to ComparisonFunction, it throws InstantiationException naming both the class and the interface. Only then does it instantiate the class. Checking with isAssignableFrom before newInstance also means an unrelated class is never constructed, so its constructor side effects do not run just to be thrown away.

Class.forName can also throw a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, when the class exists but cannot be initialised. I wrap that as a ClassNotFoundException carrying the name and the original error as its cause. That keeps all failures inside the declared set. newInstance keeps its own InstantiationException and IllegalAccessException, which are already declared.

The constructor keeps its try/catch that rethrows InstantiationException, so its shape stays the same. It only calls the helper instead of doing the forName and cast inline.

Here are two inputs traced through both versions.

A criterion element whose function attribute is missing:
- Today it throws a NullPointerException at the very first line of the try block.
- Afterwards its function is defaultFunction, and the name, mode, value, alias, alternative value and children are read as before.

A criterion element whose attribute names java.lang.String:
- Today it throws a ClassCastException.
- Afterwards it throws InstantiationException with the text "java.lang.String is not a com.velbelix.opensphere.xml.comparison.function.ComparisonFunction".

On the programmatic side, setFunction(null) on a criterion with value "" and name "a/b":
- Today it throws and leaves function null.
- Afterwards function is defaultFunction. The needsValue check now runs on that function. When it needs a value, the empty value is filled from the name, so it becomes "a/b", as it would for any function that needs a value.

To make that work, setFunction tests function rather than cf after the assignment. For every non-null argument this behaves exactly as before.

Sharing the defaultFunction instance instead of creating a new one matches what the field initializer and JComparisonRulePanel already do, so equality and rendering stay the same. equals compares function classes, so a criterion whose function was defaulted from null equals one built with defaultFunction explicitly. That looks right. copy passes this.function through the five-argument constructor, and that function is now never null, so copies keep whatever function the original had.

The comments need to match the new behaviour. The XML constructor's comment gets a note on the missing-class fallback and the reported exceptions. The two constructors and setFunction get a sentence on null. getFunction gets a comment stating that it never returns null, which is now true on every path that sets the field. toXmlElement and equals need no code change, because they only relied on that guarantee without having it.

A test should pin down each case:
- An element without the function attribute loads with defaultFunction.
- A blank attribute does the same.
- A padded class name such as " com.velbelix.opensphere.xml.comparison.function.CFContains " loads a CFContains.
- java.lang.String yields InstantiationException.
- A nonexistent name still yields ClassNotFoundException.
- setFunction(null) leaves getFunction() equal to defaultFunction and fills an empty value from the name.
- An element with the strings[10] attribute but without the strings[13] one loads as not enabled, instead of throwing.

@@ -66,24 +66,26 @@
 	/**
 	 * Constructs Criterion with both Value and Name.
 	 *
-	 * Name is initialized with Value. Enabled is always true.
+	 * Name is initialized with Value. Enabled is always true. A null function is replaced by the default function.
 	 */
 	public Criterion(String filterValue, ComparisonFunction func, boolean compound)
 	{
 		value = filterValue;
 		name = filterValue;
-		function = func;
+		function = func == null ? defaultFunction : func;
 		enabled = true;
 		setCompound( compound);
 	}// Criterion()
 
 	/**
 	 * Constructs Criterion from name, function, value, mode and enabled state.
+	 *
+	 * A null function is replaced by the default function.
 	 */
 	public Criterion(String _name, ComparisonFunction _function, String _value, String _mode, boolean _enabled)
 	{
 		name = _name;
-		function = _function;
+		function = _function == null ? defaultFunction : _function;
 		value = _value;
 		mode = _mode;
 		enabled = _enabled;
@@ -118,6 +120,10 @@
 
 	/**
 	 * XML Element must be in Standart Criterion Format.
+	 *
+	 * A missing or blank function class selects the default function. A function class that cannot be loaded is
+	 * reported as ClassNotFoundException, one that is not a Comparison Function as InstantiationException. A missing
+	 * enabled value leaves the criterion disabled.
 	 */
 	public Criterion(Element elem)
 		throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.ClassNotFoundException
@@ -125,10 +131,11 @@
 		String cfClass = elem.attributeValue( strings[14]);
 		try
 		{
-			function = (ComparisonFunction) Class.forName( cfClass).newInstance();
+			function = createFunction( cfClass);
 			if( elem.attribute( strings[10]) != null)
 			{
-				enabled = elem.attributeValue( strings[13]).equals( strings[16]);
+				String enabledValue = elem.attributeValue( strings[13]);
+				enabled = enabledValue != null && enabledValue.equals( strings[16]);
 			}// if
 		}// try
 		catch( java.lang.InstantiationException ex)
@@ -180,6 +187,35 @@
 		}// catch
 	}// Criterion
 
+	/**
+	 * Creates the Comparison Function named by the given fully qualified class name.
+	 *
+	 * A missing or blank class name selects the default function. Surrounding white space is ignored. A class that
+	 * cannot be linked is reported as ClassNotFoundException, a class that is not a Comparison Function as
+	 * InstantiationException, so that callers get one of the declared exceptions instead of a cast or linkage error.
+	 */
+	private static ComparisonFunction createFunction(String className)
+		throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.ClassNotFoundException
+	{
+		if( className == null || className.trim().length() == 0)
+			return defaultFunction;
+		String trimmed = className.trim();
+		Class<?> cfClass;
+		try
+		{
+			cfClass = Class.forName( trimmed);
+		}// try
+		catch( java.lang.LinkageError err)
+		{
+			throw new java.lang.ClassNotFoundException( trimmed, err);
+		}// catch
+		if( !ComparisonFunction.class.isAssignableFrom( cfClass))
+		{
+			throw new java.lang.InstantiationException( trimmed + " is not a " + ComparisonFunction.class.getName());
+		}// if
+		return (ComparisonFunction) cfClass.newInstance();
+	}// createFunction()
+
 	public Criterion copy()
 	{
 		Criterion copy = new Criterion( this.name, this.function, this.value, this.mode, this.enabled);
@@ -202,10 +238,13 @@
 		name = completeName == null ? "" : completeName.trim();
 	}// setName()
 
+	/**
+	 * Sets the Comparison Function; null selects the default function.
+	 */
 	public void setFunction(ComparisonFunction cf)
 	{
-		function = cf;
-		if( !cf.needsValue())
+		function = cf == null ? defaultFunction : cf;
+		if( !function.needsValue())
 		{
 			value = "";
 			if( !interrupted)
@@ -324,6 +363,9 @@
 		return !(children == null);
 	}// hasChildren()
 
+	/**
+	 * Returns the Comparison Function; never null, the default function stands in when none was given.
+	 */
 	public ComparisonFunction getFunction()
 	{
 		return function;
